Request and exposure reports for native express ads do not match what happened. A load that brings no ad is reported as successful: the caller gets a null ad for an empty list and hears nothing for a null one. A failed request's error code stays in the shared params and goes out with later success and exposure reports. Every exposure callback reports and pings the monitor URLs again, even for the same ad.

An empty or null load should be a failed request and reach the caller as error 204. Success and exposure reports should carry no old error code. Each loaded ad's exposure should be reported and pinged once, and never without an ad. Callers should still get every exposure callback.

The reports are only useful if each one describes the ad it is about, and the present code falls short in three ways. onAdLoaded calls reportRequest with 1 as its first act, before it looks at the list. onAdError puts errcode into delegate.params, which is the same map that the success and exposure reports send. onADExposure reports and sends the monitor GETs each time it is called, with no memory of having done so for this ad.

The no-ad load is the plainest case. With an empty list, the present lines report 1, set expressAd to null and call listener.onAdLoaded(null), so the statistics show a filled request while the caller holds nothing. With a null list, they report 1 and then skip the block, so the caller gets neither an ad nor an error and may wait for good. Both inputs mean the same thing, and I want them to end the same way: errcode 204 in the params, reportRequest with 0, and onAdError(204, ...) on the caller's listener.

I take 204 because the delegate already calls this listener's onAdError with 204 and the text for "no ad". Using the same code and text means a caller that handles that case needs no new branch for this one. I route it through the class's own onAdError instead of calling the caller's listener directly, since that method already stores the code, reports the failure and forwards it. That gives exactly one report for the request and keeps the failure path in one place. The alternative of still handing over null but reporting 0 would fix the numbers and leave every caller to guess what null means.

This is a visible change for anyone who checks for a null ad in onAdLoaded. Such a check becomes dead code, and the same situation arrives as an error. The delegate wraps the caller's listener in an adapter before passing it here, and that adapter probably treats an error like any other failed load, but I should check that it does nothing unwanted with 204 from this route.

The leftover code is a matter of the map being shared. Suppose a request fails with 217 and the same delegate then loads an ad. The success report goes out with status 1 and errcode 217, and the exposure report that follows carries 217 too, unless something elsewhere clears the map. With the new lines, errcode is removed just before reportRequest(delegate.params, 1), so the success report is clean. I also remove it at the start of the exposure report, because an error can arrive between load and exposure: onAdError does not touch expressAd, so an ad that is already loaded can still be exposed after a later request fails.

I considered removing the code straight after the failure report instead. That would be tidier on paper, but if reportRequest reads the map later on another thread, the failure could go out without its code. Clearing it only when the next success or exposure is about to be reported leaves much more room. It still assumes the client has finished with the map by then, but the present code already makes that assumption, since collectViewInfo takes the same map on exposure and probably writes view details into it. The comment in onAdError should say where the code gets cleared, because that is not obvious from the method itself.

For exposures I keep one boolean beside expressAd, cleared whenever a new ad is wrapped. Take an ad with two non-empty monitor URLs whose exposure callback fires twice, which probably can happen when its view leaves the screen and comes back. Today that gives two exposure reports and four GETs. With the flag it gives one report and two GETs. A flag that was never cleared would be wrong, because a delegate used for a second load would then lose the second ad's exposure altogether.

The caller's onAdExposure stays outside the guard. Whoever listens there gets a call for every callback today, and the problem lies in what is reported, not in what is forwarded. The guard also requires expressAd to be set. At present an exposure after an empty load would fail on expressAd.getExpressAdView(); with the guard there is no report and no GET, which is right because there is no ad to account for. For the same reason the no-ad branch sets expressAd to null for both kinds of list, where today a null list leaves an earlier ad in place.

Splitting the reporting into its own private method keeps onADExposure short: decide whether to report, then forward. The view info, the report and the monitor loop keep their order inside it. Wrapping the ad also no longer depends on a caller listener being present, so exposure accounting works without one. Only the first ad of the list is used, as before, and the success report still comes before the wrapping.

Tests should pin down the empty and the null list, each giving a single status 0 report with errcode 204, one onAdError and no onAdLoaded. A failure followed by a load should give a status 1 report without errcode, and an error between load and exposure should leave the exposure report clean as well. Two exposures of one ad should give one report, one GET per non-empty URL and two caller callbacks, and a second load should allow one more report.

@@ -1,9 +1,10 @@
 /*
  * Receives the SDK's own express ad callbacks for a request made by MobNativeExpressDelegate and
  * forwards them to the caller's NativeExpressAdListener. Request outcomes and exposures are
- * reported with the delegate's shared params map. On exposure it also sends a GET to each
- * non-empty monitor URL of the loaded slot, after filling its macros with the slot's recorded
- * touch point.
+ * reported with the delegate's shared params map; a load that brings no ad is a failed request.
+ * The first exposure of each loaded ad is reported, and a GET is sent to each non-empty monitor
+ * URL of the loaded slot, after filling its macros with the slot's recorded touch point. Later
+ * exposures of the same ad are only forwarded.
  */
 package com.mob.adsdk.nativ.express.mob;
 
@@ -20,8 +21,15 @@
 import java.util.List;
 
 public final class MobExpressAdListener implements ExpressAdListener {
+    // The code and text the delegate also passes to onAdError when there is no ad.
+    private static final int NO_AD_CODE = 204;
+    private static final String NO_AD_MSG = "\u6ca1\u6709\u5e7f\u544a";
+
     private NativeExpressAdListener listener;
+    // The ad of the latest load, or null if that load brought none.
     private MobNativeExpressAd expressAd;
+    // Whether the exposure of expressAd has been reported; cleared when a new ad is loaded.
+    private boolean exposureReported;
     private MobNativeExpressDelegate delegate;
 
     public MobExpressAdListener(MobNativeExpressDelegate delegate, NativeExpressAdListener listener) {
@@ -31,18 +39,38 @@
 
     @Override
     public void onAdLoaded(List<NativeExpress> list) {
-        // The request is reported as successful before the list is inspected, so an empty list
-        // still counts as success; a null list is reported but never reaches the caller.
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: the request failed, and the caller hears of it as an error.
+            expressAd = null;
+            onAdError(NO_AD_CODE, NO_AD_MSG);
+            return;
+        }
+        // The params are shared, so an earlier failure may have left its code in them.
+        delegate.params.remove("errcode");
         AdNetworkClient.reportRequest(delegate.params, 1);
-        if (listener != null && null != list) {
-            // Only the first ad is wrapped, and an empty list gives the caller null.
-            expressAd = list.size() > 0 ? new MobNativeExpressAd(list.get(0)) : null;
+        // Only the first ad is wrapped.
+        expressAd = new MobNativeExpressAd(list.get(0));
+        exposureReported = false;
+        if (listener != null) {
             listener.onAdLoaded(expressAd);
         }
     }
 
     @Override
     public void onADExposure() {
+        if (expressAd != null && !exposureReported) {
+            exposureReported = true;
+            reportExposure();
+        }
+        // The caller is told of every exposure, reported or not.
+        if (listener != null) {
+            listener.onAdExposure();
+        }
+    }
+
+    private void reportExposure() {
+        // A request that failed after this ad was loaded must not mark its exposure.
+        delegate.params.remove("errcode");
         ViewUtils.collectViewInfo(expressAd.getExpressAdView(), delegate.params);
         AdNetworkClient.reportExposure(delegate.params);
         // adData is built by the delegate before it calls createModel, so it is set by the time
@@ -55,13 +83,11 @@
                 }
             }
         }
-        if (listener != null) {
-            listener.onAdExposure();
-        }
     }
 
     @Override
     public void onAdError(int errorCode, String errorMsg) {
+        // Stays in the shared params until the next success or exposure report clears it.
         delegate.params.put("errcode", errorCode);
         AdNetworkClient.reportRequest(delegate.params, 0);
         if (listener != null) {
